When browsing for a remote project directory goes wrong, the IDE log says nothing about it from this panel. A dismissed dialog, a cancelled connection, a failed connection and a confirmed selection that is unusable all just leave the path field as it was. The log should tell which kind of browser was opened and why, whether the SFTP connection was established, and how the browsing ended. This matters when someone has to diagnose a remote host from its logs alone. Chosen paths, hosts and user names must stay out of these messages, and browsing itself must behave as before.

The browse coroutine picks one of two choosers, waits for a path and lets anything thrown pass through its `finally` block. It writes nothing to the IDE log along the way. The comment in `finally` says that the browse is recorded even if the chooser throws or is cancelled, and that the new path is null in both cases. So even that record cannot separate a user who gave up from a connection that broke. I want the log to answer three questions: which chooser ran, how far it got, and how it ended.

The choice itself is the first gap. The universal chooser runs only when `isUniversalFileChooserEnabled()` is true and `remoteHostOs` is not `RemoteHostOs.Windows`. With the flag on and a Windows host, the present condition is false and the SFTP browser opens, with no trace of the reason. With my lines the same input logs `universalChooserEnabled=true, chooser=sftp`, and since the host OS is the only other operand, the reader can infer it. With the flag off, the line reads `universalChooserEnabled=false, chooser=sftp`.

I deliberately do not print `remoteHostOs` directly. The `&&` short-circuits, so with the flag off that property is not read by this condition today. It is probably supplied by subclasses, and reading it merely for a message could run a getter at a moment when it has never been needed. Storing the flag in a local and keeping the same `&&` order preserves the evaluation exactly. Both values are also computed inside the `try`, so an exception from either of them still reaches `finally` as it does now.

The ending needs three outcomes. A normal return logs at info level whether a directory was chosen or not. A `CancellationException` gets its own info message, because cancelling a coroutine, for instance from the modal connection progress, is ordinary control flow and should not look like a fault. Everything else is logged as a warning with the stack trace. Both `catch` blocks rethrow the same exception, so the scope sees what it sees today. The cancellation branch has to come first, since the `Throwable` branch would otherwise swallow that case into the warning.

I considered logging inside each chooser function instead of around the call. That would duplicate the cancellation handling and would still miss a failure while the chooser is being selected. One handler in the coroutine covers both choosers. The cost is that a failure may appear twice in the log if the scope's own exception handler also reports it, which is probably the case. I accept that, because the warning here says what the user was doing, while a generic handler cannot.

The universal chooser has a quieter problem. After `showAndGet()` returns true, `singleOrNull()` turns zero or several selected entries into null, which is the same value that a dismissed dialog gives. If a user confirms with two entries, the present code returns null and explains nothing. The new code returns null as well, but first warns that the dialog was confirmed with 2 selected entries instead of one. With exactly one entry there is no warning and the returned string is computed by the same chain of calls.

For SFTP, the useful boundary is between connecting and browsing. I log a line once the channel is available, just before `SftpRemoteBrowserProvider` is created. If a failure follows the start message without that line, it happened while the channel was being opened. If the line is there, the trouble came later. The message sits inside the existing `try`, so nothing new can run between opening the channel and the block that guards it.

None of the messages contain a path, host or user name, since logs are often shared. The exception passed to the warning may carry such details in its own text, which I leave as it is. A test should pin down that a chooser throwing an `IOException` still propagates it after one warning, that cancellation propagates without a warning, and that confirming two entries still yields null.

@@ -29,6 +29,7 @@
 import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.application.asContextElement
 import com.intellij.openapi.components.service
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory
 import com.intellij.openapi.fileChooser.universal.UniversalFileChooser
 import com.intellij.openapi.project.DumbAware
@@ -72,6 +73,7 @@
 import javax.swing.JPanel
 import javax.swing.event.DocumentEvent
 import javax.swing.event.HyperlinkEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -79,6 +81,9 @@
 import org.jetbrains.annotations.ApiStatus
 import org.jetbrains.annotations.Nls
 import org.jetbrains.annotations.NonNls
+
+// Messages sent here must not contain remote paths, hosts or user names.
+private val LOG = logger<RemoteProjectChooserPanel>()
 
 @ApiStatus.Internal
 abstract class RemoteProjectChooserPanel(parentDisposable: Disposable, private val scope: CoroutineScope) {
@@ -410,11 +415,31 @@
         try {
           // The universal chooser is used only when its flag is on and the host is not Windows;
           // Windows hosts always get the SFTP browser.
-          projectPath = if (isUniversalFileChooserEnabled() && remoteHostOs != RemoteHostOs.Windows) {
+          val universalChooserEnabled = isUniversalFileChooserEnabled()
+          val useUniversalChooser = universalChooserEnabled && remoteHostOs != RemoteHostOs.Windows
+          val chooserName = if (useUniversalChooser) "universal" else "sftp"
+          LOG.info("Browsing for a remote project directory: universalChooserEnabled=$universalChooserEnabled, chooser=$chooserName")
+
+          projectPath = if (useUniversalChooser) {
             chooseDirectoryInUniversalChooser(config)
           } else {
             chooseDirectoryInSftpBrowser(config)
           }
+
+          if (projectPath == null) {
+            LOG.info("Browsing for a remote project directory ended without a chosen directory")
+          } else {
+            LOG.info("Browsing for a remote project directory ended with a chosen directory")
+          }
+        }
+        catch (e: CancellationException) {
+          // Cancellation is ordinary control flow, so it is not reported as a failure.
+          LOG.info("Browsing for a remote project directory was cancelled")
+          throw e
+        }
+        catch (e: Throwable) {
+          LOG.warn("Browsing for a remote project directory failed", e)
+          throw e
         }
         finally {
           // In finally, the browse is logged even if the chooser throws or is cancelled, in which
@@ -460,8 +485,13 @@
       false,
       preselectedPath)
     if (!fileChooser.showAndGet()) { return null }
+    val selectedFiles = fileChooser.selectedFiles
+    val selectedCount = selectedFiles.count()
+    if (selectedCount != 1) {
+      LOG.warn("The universal chooser was confirmed with $selectedCount selected entries instead of one, the selection is ignored")
+    }
     // singleOrNull gives null when zero or several entries are selected.
-    return fileChooser.selectedFiles.singleOrNull()?.asEelPath()?.toString()
+    return selectedFiles.singleOrNull()?.asEelPath()?.toString()
   }
 
   internal suspend fun chooseDirectoryInSftpBrowser(sshConfig: SshConfig): String? {
@@ -472,6 +502,8 @@
     }
 
     return try {
+      // Without this line in the log, a browsing failure happened while the channel was being opened.
+      LOG.info("The SFTP channel for the remote browser is open")
       val provider = SftpRemoteBrowserProvider(providerBuilder)
       // The title is "dev@build-host" when a username is set and "build-host" alone when it is
       // empty.
